Inflating this bold Arabic text view from XML ignores the layout's android:gravity. The two constructors that take attributes always force LEFT or RIGHT, depending on the release, which also throws away any vertical gravity. A title declared as centered, or as center_vertical|right, ends up top-right. A gravity declared in the layout should be kept, and the release-based default should apply only when none is given.

After calling super, both attribute-taking constructors unconditionally call setGravity with Gravity.LEFT when the release string is "2.3.7" and Gravity.RIGHT otherwise. By then super has already applied whatever android:gravity the layout declared, so that value is overwritten every time. Gravity.LEFT and Gravity.RIGHT carry no vertical bits, and TextView's setGravity fills in TOP when the vertical part is empty. So a declared center_vertical is lost as well, not just the horizontal choice. Many list adapters and pages in the program get these views by inflation and later call setArabicText on them, so every layout that declares gravity for them is affected.

It also undermines setArabicText. On qnx that method keeps the gravity when the horizontal bits are CENTER_HORIZONTAL and otherwise switches to LEFT. Because the constructor has already replaced any centered gravity with RIGHT, that centered case can never occur for an inflated view. Once declared gravity is kept, the check in setArabicText starts doing what its comment says, and that comment stays accurate.

The fix I prefer is to ask the AttributeSet whether an android:gravity attribute is present, using getAttributeValue with the Android namespace the constructors already use for "text". If it is present, I leave gravity alone. If it is absent, I apply the same release-based default as today, but OR in the vertical bits already in getGravity(). A style may have supplied those bits, and this way they survive too. I considered comparing getGravity() against TextView's default value instead. That is fragile, because a layout may explicitly declare the default, and a style-supplied gravity could not be told apart from an XML one. Checking the attribute directly matches how the constructors already read android:text. The single-argument constructor has no attributes and no layout intent to respect, so it stays as it is. Callers that construct the view in code keep getting the same gravity.

Edge cases: a layout without android:gravity gets the vertical bits the default style left, normally TOP. The result is LEFT|TOP or RIGHT|TOP, exactly as today. A layout declaring gravity through a resource reference still yields a non-null attribute value, so it is treated as declared. The text handling after the gravity block does not change. The only differences a caller sees are that layouts that declared gravity now get it, and that vertical bits supplied by a style now survive.

Two examples. With android:gravity="center_vertical|right", the present code reduces gravity to RIGHT|TOP (0x35); the new code keeps RIGHT|CENTER_VERTICAL (0x15). With android:gravity="center", the present code yields RIGHT|TOP, and on qnx setArabicText then moves it to LEFT. The new code keeps CENTER (0x11), and setArabicText leaves it centered. A test should inflate the view with and without android:gravity on a non-"2.3.7" release. It should assert that the declared value is kept and that the undeclared case still yields RIGHT|TOP.

@@ -38,11 +38,16 @@
 		super(context, attrs);
 		face = SetFontFace.getFontBold();
 		setTypeface(face);
-		if(Build.VERSION.RELEASE.equals("2.3.7")){
-			this.setGravity(Gravity.LEFT);
+		// An android:gravity declared in XML is kept; otherwise the release-based default applies
+		// and the vertical bits already in place are preserved.
+		if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity") == null) {
+			int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			if(Build.VERSION.RELEASE.equals("2.3.7")){
+				this.setGravity(Gravity.LEFT | vertical);
+			}
+			else
+				this.setGravity(Gravity.RIGHT | vertical);
 		}
-		else
-			this.setGravity(Gravity.RIGHT);
 		// A literal android:text gives -1 here, so only resource-backed text goes through
 		// setArabicText.
 		int textid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
@@ -53,11 +58,14 @@
 		super(context, attrs, defStyle);
 		face = SetFontFace.getFontBold();
 		setTypeface(face);
-		if(Build.VERSION.RELEASE.equals("2.3.7")){
-			this.setGravity(Gravity.LEFT);
+		if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "gravity") == null) {
+			int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			if(Build.VERSION.RELEASE.equals("2.3.7")){
+				this.setGravity(Gravity.LEFT | vertical);
+			}
+			else
+				this.setGravity(Gravity.RIGHT | vertical);
 		}
-		else
-			this.setGravity(Gravity.RIGHT);
 		int textid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
 		if (textid > 0)  setArabicText(getResources().getString(textid));
 	}
